When the reviews list holds a single tournament, the user only sees its header and has to tap it before any review appears, even though there is nothing to choose between. In that case the tournament should open already expanded, with its reviews listed beneath it. Tapping the header should still collapse them. Lists with several tournaments should keep starting collapsed.

Today the constructor copies `events` into `items` and leaves `selectedEvent` null. The list therefore starts with tournament headers only. Reviews reach `items` through one path: `toggleReviews`, which runs when a header is clicked. It rebuilds `items` from `events`, and if the tapped tournament was not already open it records it in `selectedEvent`. It then finds the tournament by id, inserts its reviews after it and calls `notifyDataSetChanged`. With one tournament that extra tap is pure friction. The header is the only row, so the list looks almost empty until it is touched.

I don't want to call `toggleReviews` from the constructor. It notifies observers, and the adapter has none at that point. It also bundles the collapse branch, which makes no sense at construction time. The expansion half of the method already does what I need. So I'll move it into its own private method, `expandReviews`, which sets `selectedEvent` and inserts the reviews into `items` without notifying anyone. `toggleReviews` keeps its collapse branch and calls the helper followed by `notifyDataSetChanged` in the other branch, so tapping behaves exactly as before. The constructor calls the helper only when `events.size() == 1`, after `items` has been built as the plain tournament list. That is the precondition the helper relies on.

Take one tournament T with reviews r0 and r1. Today `items` is [T] and `getCount` returns 1. After the change `items` is [T, r1, r0], `getCount` returns 3 and `selectedEvent` is T. The reversed order comes from the unchanged insert at i + 1, which the moved comment already describes. Because `selectedEvent` now matches T, the first tap on its header takes the collapse branch and leaves [T]. A second tap expands it again. With two tournaments A and B, `items` stays [A, B] with nothing selected, the same as today.

Edge cases. If the single tournament's `reviews` is null or empty, the helper inserts nothing but still records it as selected. The displayed rows are identical to today. A later tap just collapses to the same single row, which the old tap path also allowed for reviewless tournaments. The id comparison is unchanged, so a tournament without an id would now fail at construction rather than at the first tap. Ids are probably always set by the server, since tapping already depends on them. Empty lists skip the block, so the empty-message row is unaffected. Deletion keeps working on the pre-expanded rows: it removes the `Review` object from `items` and from the tournament's list in `events`.

A test should build the adapter from one tournament with two reviews. It should check that `getCount` is 3 and that `getItem(1)` and `getItem(2)` are the reviews. It should also cover a two-tournament input, whose count stays 2 with only tournaments present.

@@ -77,6 +77,12 @@
         }
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+
+        // With a single tournament there is nothing to choose between, so its reviews are shown
+        // straight away instead of waiting for a tap on its header. Tapping it still collapses them.
+        if(events.size() == 1) {
+            expandReviews(events.get(0));
+        }
     }
 
 
@@ -364,24 +370,31 @@
             selectedEvent = null;
             notifyDataSetChanged();
         }else {
-            selectedEvent = event;
-
-            // Finds the tournament by id and inserts its reviews after it. Each review goes in at
-            // i + 1 and pushes the earlier ones down, so they end up reversed: for reviews r0, r1
-            // and r2 of the tournament at index 2, positions 3, 4 and 5 hold r2, r1 and r0.
-            for(int i = 0; i < events.size(); i++) {
-                if(events.get(i).id.equals(event.id)) {
-                    Tournament e = events.get(i);
-
-                    // A null reviews list inserts nothing, but the tournament is still recorded as
-                    // selected.
-                    for(int j = 0; e.reviews != null && j < e.reviews.size(); j++) {
-                        items.add(i + 1, e.reviews.get(j));
-                    }
-                    break;
+            expandReviews(event);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Records the event as selected and inserts its reviews below its row in items, without
+    // notifying the list, so the constructor can use it before the adapter is attached. items
+    // must already hold the plain tournament list.
+    private void expandReviews(Tournament event) {
+        selectedEvent = event;
+
+        // Finds the tournament by id and inserts its reviews after it. Each review goes in at
+        // i + 1 and pushes the earlier ones down, so they end up reversed: for reviews r0, r1
+        // and r2 of the tournament at index 2, positions 3, 4 and 5 hold r2, r1 and r0.
+        for(int i = 0; i < events.size(); i++) {
+            if(events.get(i).id.equals(event.id)) {
+                Tournament e = events.get(i);
+
+                // A null reviews list inserts nothing, but the tournament is still recorded as
+                // selected.
+                for(int j = 0; e.reviews != null && j < e.reviews.size(); j++) {
+                    items.add(i + 1, e.reviews.get(j));
                 }
-            }
-            notifyDataSetChanged();
+                break;
+            }
         }
     }
 
